The particles in this theme layer look mechanical. Each one climbs a perfectly straight vertical line, never turns, and keeps its full opacity for as long as it is drawn, so the layer reads as a sheet of stickers being pulled upwards. Make them flutter: each particle should sway gently from side to side, lean as it moves, and dissolve late in its climb. Neighbours should not move in lockstep, a newborn particle must look exactly as it does today, and the sway should cover the same distance on portrait and landscape surfaces. The climb itself stays unchanged.

The present vertex shader has exactly one piece of motion. It takes the time since a_ParticleStartTime, squares it, divides by 12 and adds the result to y. The x coordinate goes through untouched, gl_PointSize is a_PointSize and v_Alpha is a_Alpha, whatever the age. The fragment shader then samples the texture straight at gl_PointCoord, so the picture is always upright. That is why the layer looks stiff: age influences height and nothing else.

The age is already there to be used. The shader even writes it to a varying, v_ElapsedTime, but the fragment shader neither declares nor reads it. I turn it into a local called age and derive the sway, the lean and the fade from it in the vertex stage. What the fragment stage really needs is the rotation, so a vec2 named v_Tilt takes the place of that varying.

I could move the particles on the Java side instead, by changing what ParticleRain feeds in. That class probably serves more than this theme, and it would have to rewrite positions every frame for something the GPU can work out from data it already has. Keeping it in the two shader strings confines the new look to this drawer and leaves every existing attribute and uniform name as it is, which matters because ParticleProgram probably looks them up by name.

Neighbours must not swing together, so each particle needs its own phase. There is no random attribute, but the birth position and the start time already differ between particles, so I mix a_Position.x times 7 with a_ParticleStartTime times 3. Two particles born at the same moment 0.2 apart in x are then 1.4 radians out of step. Two born at the same x and the same instant would still move as one, which is acceptable since they also overlap. This relies on both attributes staying fixed for a particle's life, which the present age calculation already suggests.

A phase that is not zero at birth would make a particle appear already displaced and tilted. I multiply both effects by a settle factor that runs from 0 to 1 over the first second. At age 0 the factor is 0, so position, size, angle and alpha all match today's output. If a start time lies slightly ahead of u_Time, smoothstep clamps to 0 and the particle again looks as it does now.

The sway is sin(swing) and the lean follows cos(swing), which is the direction the sway is travelling in at that moment. The particle therefore leans most while crossing the middle of its swing and stands upright at either end. Driving the lean from an unrelated wave would be just as cheap but would look like two separate animations.

Rotation inside a point sprite has a catch: the sprite is an upright square, so a turned picture loses its corners. At angle a the enclosing square is |cos a| + |sin a| times as wide, so I enlarge gl_PointSize by that spread and scale the sampling coordinates by the same factor. The picture keeps its size on screen and nothing is cut off. At the maximum tilt of 0.35 radians the spread is about 1.28. Very large sprites could reach the device's point size limit sooner, in which case the picture shrinks a little; whether the sizes used here come near that still has to be checked.

The enlarged square also has areas that lie outside the picture. Sampling there would repeat or smear the edge texels, depending on the wrap mode. I compute a mask with step and multiply it into the output, so those fragments come out as zero in all four channels. That is the same value a fully transparent texel gives already, so I prefer it to discard.

The distance of the sway depends on the surface. Clip space is 2 units wide whatever the pixel width, so a fixed amount would travel much further on a landscape surface. I apply the offset after the matrix, scaled by gl_Position.w, and take the amount from a uniform. onSurfaceChanged, which is empty today, sets it to 0.06 times the shorter side over the width. On 1080 by 1920 that is 0.06, or 32.4 pixels each way; on 1920 by 1080 it is 0.03375, which is again 32.4 pixels. I take width and height to be the drawn area, which should be checked against the realWidth and realHeight arguments.

Applying it after the matrix has a price: if the matrix ever rotated the layer, the sway would stay horizontal on screen and no longer cross the climb at a right angle. I accept that, since doing it before the matrix would make the distance depend on whatever projection is supplied. Until a size arrives the field holds the plain 0.06, and a width of zero is skipped so that the value can never become a NaN.

Only the sway amount is a uniform, because only that changes at run time. The speed, tilt, settle time and fade limits are Java constants folded into the shader source, which keeps all the tuning in one place with names and units. Their float text, such as 1.8 or 3.0, is valid GLSL. The uniform is read in the vertex stage alone, so the mediump default of the fragment shader raises no precision mismatch when the program links. Its location is fetched once the program exists, and the value is set after use(), because glUniform1f acts on the current program.

For the fade I choose 3 to 5 seconds. At 3 seconds the climb is 0.75, and at 5 it is 25 / 12, about 2.08, just over the full height of clip space under an identity matrix. So with that matrix a particle starting at the bottom edge dissolves on its way up and is gone by the time it would leave. A projection with a taller vertical range would have it vanish before the top edge, which still suits the intent.

Take a particle at x 0, start time 0, alpha 0.8 and size 40, under an identity matrix on a 1080 by 1920 surface. At age 4 today it has climbed 1.33, is still at x 0, measures 40 and has alpha 0.8. With the new shader the climb is the same 1.33, swing is 7.2, x becomes about 0.048 (some 26 pixels), the lean is about 0.21 radians, the sprite is about 47.6 wide around a picture that is still 40, and alpha is 0.4. At age 0 both versions give x 0, size 40 and alpha 0.8.

A test should pin those two ages, ideally by rendering one particle offscreen: identical pixels at age 0, and at age 4 a displaced, tilted picture at half its former strength. It should also compare the sway in pixels for the two orientations, and confirm that nothing is drawn past age 5. One thing to look at by eye is the side margin: a particle born right at the edge can now swing its centre outside the surface, and some drivers drop the whole point when that happens.

@@ -6,6 +6,10 @@
  * then resets the source. setMatrix and onDrawFrame() use the program, so onSurfaceCreated must
  * run first on the GL thread. The other frame, timestamp and status callbacks are passed straight
  * to ThemeRenderDispatcher.
+ *
+ * The flutter of the particles (sway, lean and late fade) is computed in the shaders from each
+ * particle's age. Only the sway distance comes from outside them: onSurfaceChanged derives it from
+ * the surface size and onDrawFrame() hands it to the program.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine13;
 
@@ -28,41 +32,87 @@
 public class VTThirteenDrawer extends RecycleBitmapRender {
 
     /**
-     * Vertex shader: the only motion is a shift along +y by elapsed time squared over 12, so a
-     * particle 3 s old is moved by 9 / 12 = 0.75 before the matrix is applied. z is forced to 0,
-     * and each point keeps its own alpha and size.
+     * Furthest sideways sway, as a fraction of half the shorter side of the surface.
+     */
+    private static final float SWAY_WIDTH = 0.06f;
+    /**
+     * Speed of the swing in radians per second; 1.8 gives one full swing in about 3.5 s.
+     */
+    private static final float SWAY_SPEED = 1.8f;
+    /**
+     * Furthest lean to either side, in radians (about 20 degrees).
+     */
+    private static final float MAX_TILT = 0.35f;
+    /**
+     * Age in seconds at which sway and lean reach full strength; both are zero at birth.
+     */
+    private static final float SETTLE_SECONDS = 1.0f;
+    /**
+     * Ages in seconds between which a particle dissolves.
+     */
+    private static final float FADE_START = 3.0f;
+    private static final float FADE_END = 5.0f;
+
+    /**
+     * Vertex shader: a particle climbs along +y by its age squared over 12, so one that is 3 s old
+     * is moved by 9 / 12 = 0.75 before the matrix is applied. z is forced to 0. The sway is added
+     * after the matrix, in clip space, so its distance depends only on the surface. Birth position
+     * and start time give each particle its own phase, and the lean follows the direction of the
+     * sway. The point grows just enough to hold the leaning picture, whose own size stays
+     * a_PointSize, and the alpha falls to 0 between FADE_START and FADE_END.
      */
     private static final String VERTEXT = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_SwayWidth;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Alpha;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
             "varying float v_Alpha;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Tilt;\n" +
+            "\n" +
+            "const float SWAY_SPEED = " + SWAY_SPEED + ";\n" +
+            "const float MAX_TILT = " + MAX_TILT + ";\n" +
+            "const float SETTLE_SECONDS = " + SETTLE_SECONDS + ";\n" +
+            "const float FADE_START = " + FADE_START + ";\n" +
+            "const float FADE_END = " + FADE_END + ";\n" +
             "\n" +
             "void main()                    \n" +
             "{                                 \n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 12.0;\n" +
-            "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
+            "    float age = u_Time - a_ParticleStartTime;\n" +
+            "    float gravityFactor = age * age / 12.0;\n" +
+            "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
-            "    v_Alpha = a_Alpha;\n" +
+            "\n" +
+            "    float settle = smoothstep(0.0, SETTLE_SECONDS, age);\n" +
+            "    float swing = a_Position.x * 7.0 + a_ParticleStartTime * 3.0 + age * SWAY_SPEED;\n" +
+            "    gl_Position.x += u_SwayWidth * settle * sin(swing) * gl_Position.w;\n" +
+            "\n" +
+            "    float angle = MAX_TILT * settle * cos(swing);\n" +
+            "    float spread = abs(cos(angle)) + abs(sin(angle));\n" +
+            "    v_Tilt = vec2(cos(angle), sin(angle)) * spread;\n" +
+            "    gl_PointSize = a_PointSize * spread;\n" +
+            "    v_Alpha = a_Alpha * (1.0 - smoothstep(FADE_START, FADE_END, age));\n" +
             "}\n";
 
     /**
-     * Fragment shader: samples the texture across the point sprite and multiplies all four
-     * channels, alpha included, by the particle's alpha, so alpha 0.5 halves both colour and
-     * opacity.
+     * Fragment shader: turns the point coordinate by v_Tilt (cosine and sine of the lean, both
+     * scaled by the growth of the point) to find the place in the picture, and samples the texture
+     * there. Fragments outside the picture come out as zero. All four channels, alpha included,
+     * are multiplied by the particle's alpha, so alpha 0.5 halves both colour and opacity.
      */
     private static final String FRAGMENT = "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
             " varying float v_Alpha;  \n" +
+            "varying vec2 v_Tilt;\n" +
             "void main()                   \n" +
             "{\n" +
-            "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
+            "    vec2 offset = gl_PointCoord - 0.5;\n" +
+            "    vec2 picture = vec2(offset.x * v_Tilt.x + offset.y * v_Tilt.y,\n" +
+            "                        offset.y * v_Tilt.x - offset.x * v_Tilt.y) + 0.5;\n" +
+            "    vec2 inside = step(vec2(0.0), picture) * step(picture, vec2(1.0));\n" +
+            "    gl_FragColor = texture2D(u_TextureUnit, picture)*(v_Alpha*inside.x*inside.y);\n" +
             "}\n";
     /**
      * GL texture name from TextureUtils; it stays 0 until onSurfaceCreated runs.
@@ -72,6 +122,14 @@
     private ParticleProgram particleProgram;
     private ParticleRain particleSystem;
     private long globalStartTime;
+    /**
+     * Location of u_SwayWidth in the program, looked up in onSurfaceCreated.
+     */
+    private int swayWidthLocation;
+    /**
+     * Furthest sway in clip-space units along x; SWAY_WIDTH itself until a surface size is known.
+     */
+    private float swayWidth = SWAY_WIDTH;
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
 
     @Override
@@ -118,12 +176,17 @@
 
     @Override
     public void onSurfaceChanged(int width, int height, int offsetX, int offsetY, int realWidth, int realHeight) {
-
+        // Clip space is 2 units wide whatever the width in pixels, so the sway is scaled to cover
+        // the same distance in portrait and in landscape.
+        if (width > 0) {
+            swayWidth = SWAY_WIDTH * Math.min(width, height) / width;
+        }
     }
 
     @Override
     public void onSurfaceCreated() {
         particleProgram = new ParticleProgram(VERTEXT, FRAGMENT);
+        swayWidthLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_SwayWidth");
         particleSystem = new ParticleRain(20);
         globalStartTime = System.currentTimeMillis();
         bitmaps = Collections.singletonList(BitmapUtils.decodeBitmap(AppConfig.assetDir + "/vt_thirteen_particle1" + AppConfig.assetSuffix));
@@ -155,6 +218,8 @@
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
         particleSystem.update(currentTime);
         particleProgram.use();
+        // Acts on the program in use, so it has to follow use().
+        GLES20.glUniform1f(swayWidthLocation, swayWidth);
         particleProgram.drawParticlesTextured(viewProjectionMatrix, currentTime, texture);
         particleSystem.draw(particleProgram);
         particleSystem.reset();
